Forwarding a selection that contains messages this class cannot convert, such as a voice message without transcribed text or an unknown attachment, still produces one entry per message, and those entries are empty. They show up as blank items. They also inflate the count in the title, and they can turn a single forward into a merged one. Callers should be able to ask for such messages to be left out, so the kind and title reflect only what is really forwarded. They should also be able to check in advance whether a message can be forwarded. Existing callers must behave exactly as today.

Today createMultiForwardMessage walks the input list and, for each IMMessage, creates a fresh ForwardModel and sets one object on it according to the attachment class. It adds the model to the result list whatever happens. Two branches set nothing. The first is an AudioAttachment whose remote extension is missing or lacks the text under AudioMessageHelper.EXT_TEXT_ATTACHED_KEY. The second is the final else for unknown attachment classes. In both branches the code only writes a log entry and still adds the bare ForwardModel. The comment above the loop says so plainly: one model per input message, even when none of its objects gets set.

That bare entry causes trouble further along. Its stamping block runs only when ForwardModelHelper.getAnyNotNull returns something, so the entry probably carries no sender, session or time either. The forward kind is chosen from arrayList.size(). The title is built from the original messages list. So an unconvertible message still counts toward MergerForward and toward the number in the title. The list views read getMessages().get(0) and run getAnyNotNull on it, so an empty entry in front can leave them with nothing to show.

I don't want to change the default. The only creation caller I know of is the forward helper, which calls the two-argument createMultiForwardMessage, and its results must stay identical. So I keep that signature and let it delegate to a new three-argument overload with skipUnsupported set to false. When the flag is true, a message that converts into nothing is left out, and both the kind and the title follow only the messages that were kept.

To decide "converts into nothing", I pull the attachment switch out of the loop into a private static helper. It returns the filled ForwardModel, or null when no object could be set. I considered asking getAnyNotNull whether the model is empty. But that depends on how the helper treats a model with nothing set, which I would still have to check, and it would look at the entry after the fact. Returning null straight from the two branches that already know they failed is more direct.

In default mode the loop turns a null result back into a new ForwardModel, which is the same empty model it built before. Stamping and adding then proceed unchanged. The log texts "simple audio not support forward!!" and "createMultiForwardMessage: MsgAttachment type is unknown" move into the helper word for word. The audio branch becomes one read of the attached text, guarded against a null remote extension, followed by one null check that logs and returns null. Both failing cases write the same single log line as before. In skip mode the loop writes one extra log line and moves to the next message.

The title needs the list of kept IMMessages, not the converted models, because createTitle reads the first message's session type and from-nick. So the loop fills a keptMessages list next to arrayList and adds msg right after it adds the model. In default mode every message is kept in input order, so createTitle sees the same first element and the same size as with the original list, and the title cannot differ. The comment before setMessageTitle currently says the title comes from the original list. I reword it to say it comes from the kept list, which is every input message when nothing is skipped. The comment above the loop also needs rewording, since "even when none of its objects gets set" is now only true without skipping.

The second part of the request is a way to check a message beforehand, for example to grey out a forward action or to filter a selection before building anything. A public static isForwardable(IMMessage) does this by running the same helper and testing for null. The answer then always agrees with what createMultiForwardMessage would do, and I don't keep a second copy of the rules that could drift. One side effect is that checking an unsupported message writes the same log line that converting it would. That is harmless and honest about why it failed. A null argument returns false rather than throwing.

Here is an example: a P2P selection of three messages, in the order text, voice without attached text, image. Today this gives three entries. Setting messages with three or fewer entries keeps all of them in the summary, so the middle one is a blank item. The kind is MergerForward and the title is the P2P string with a count of 3. Through the two-argument call after the change, all of that stays the same. With skipUnsupported true there are two entries, text and image, and both summary and full list hold two. The kind is still MergerForward, but the title count is 2.

A second example shows where the kind flips: two messages, text followed by one with an unknown attachment class. Today that is a MergerForward of two with a title count of 2. With skipping it is a single entry, the kind is OneByOneForward, isSingleForward returns true, and the title count is 1. That is what the sender actually sees forwarded.

The edge case to watch is a selection where nothing converts. With skipping, arrayList ends up empty, setMessages only logs that the list is empty, the kind falls to OneByOneForward, and createTitle on an empty kept list gives an empty string. The attachment still builds and packs, with an empty summary array. But the dialog helper indexes get(0) on getMessages(), so sending such an attachment would fail there. That is the reason isForwardable exists: callers that turn skipping on should filter or check first. I don't throw from the factory, because the two-argument form happily accepts an empty list today, and the overload should behave the same way.

Nothing on the wire changes. packData still writes the same five keys, and parseData reads them unchanged. A skipped message simply never becomes an entry, so receivers see an ordinary, shorter bundle. The summary rule in setMessages is untouched and now applies to the kept entries. For example, five inputs with one skipped leave four entries and a summary of two.

The class header comment describes the conversion flow, so I add a sentence there. It says unconvertible messages are kept as empty entries by default or left out on request, and that isForwardable answers in advance. The javadoc on createTitle still holds, since it still uses only the first message and the list size. The same goes for the notes on setMessages and messagesJson.

A test should pin down three things. First, the two-argument call still yields one entry per input, including an empty one for a voice message without text, with the same kind and title as today. Second, the three-argument call with true drops such messages and bases kind and title count on the rest, covering the two-message case that flips to OneByOneForward. Third, isForwardable returns true for a message without an attachment and for image, video, file and location. For audio it should return true only when the attached text is present, and it should return false for an unknown attachment class and for null.

@@ -5,7 +5,9 @@
  * which keeps the full list in originMessages and a shortened one in summaryMessages. packData
  * sends only the summary and parseData restores only the summary, while messagesJson serializes
  * the full list. The parser creates instances with the no-argument constructor and fills them
- * through fromJson.
+ * through fromJson. Messages that convert into no object are kept as empty entries by default, or
+ * left out when the caller asks createMultiForwardMessage to skip them; isForwardable tells in
+ * advance whether a message converts.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -130,6 +132,15 @@
     }
 
     /**
+     * Tells whether a message converts into a forwardable entry: no attachment, image, video, file
+     * and location always do, audio only when its remote extension carries the attached text, and
+     * any other attachment does not. Unsupported cases write the same log entries as conversion.
+     */
+    public static boolean isForwardable(IMMessage message) {
+        return message != null && toForwardModel(message) != null;
+    }
+
+    /**
      * Wraps the message in a one-element list, so the result is a OneByOneForward with that
      * message as its only entry.
      */
@@ -138,54 +149,27 @@
     }
 
     public static ForwardMsgRemarkAttachment createMultiForwardMessage(String remark, List<IMMessage> messages) {
+        return createMultiForwardMessage(remark, messages, false);
+    }
+
+    /**
+     * Like the two-argument form, but when skipUnsupported is true a message that converts into
+     * no object is left out instead of being added as an empty entry; the forward kind and the
+     * title count then follow the kept messages only.
+     */
+    public static ForwardMsgRemarkAttachment createMultiForwardMessage(String remark, List<IMMessage> messages, boolean skipUnsupported) {
         ArrayList arrayList = new ArrayList();
-        // One ForwardModel is added per input message, in input order, even when none of its
-        // objects gets set.
+        List<IMMessage> keptMessages = new ArrayList<IMMessage>();
+        // One ForwardModel is added per input message, in input order; a message that converts
+        // into no object is added as an empty entry unless skipUnsupported leaves it out.
         for (IMMessage msg : messages) {
-            ForwardModel forwardModel = new ForwardModel();
-            MsgAttachment attachment2 = msg.getAttachment();
-            // A message with no attachment is treated as text taken from its content.
-            if (attachment2 == null) {
-                forwardModel.setNIMTextObject(new NIMTextObject(msg.getContent()));
-            } else if (attachment2 instanceof ImageAttachment) {
-                ImageAttachment imageAttachment = (ImageAttachment) attachment2;
-                forwardModel.setNIMImageObject(new NIMImageObject(imageAttachment.getPath(), imageAttachment.getThumbPath(), imageAttachment.getUrl(), imageAttachment.getThumbUrl()));
-            } else if (attachment2 instanceof VideoAttachment) {
-                VideoAttachment videoAttachment = (VideoAttachment) attachment2;
-                NIMVideoObject nimVideoObject = new NIMVideoObject();
-                nimVideoObject.setDisplayName(videoAttachment.getDisplayName());
-                nimVideoObject.setPath(videoAttachment.getPath());
-                nimVideoObject.setUrl(videoAttachment.getUrl());
-                nimVideoObject.setMd5(videoAttachment.getMd5());
-                nimVideoObject.setCoverUrl(videoAttachment.getThumbUrl());
-                nimVideoObject.setCoverPath(videoAttachment.getThumbPath());
-                nimVideoObject.setFileLength(videoAttachment.getSize());
-                nimVideoObject.setDuration(videoAttachment.getDuration());
-                nimVideoObject.setWidth(videoAttachment.getWidth());
-                nimVideoObject.setHeight(videoAttachment.getHeight());
-                forwardModel.setNIMVideoObject(nimVideoObject);
-            } else if (attachment2 instanceof AudioAttachment) {
-                // Audio is forwarded only as the text stored in the remote extension under
-                // AudioMessageHelper's text key; without that text only a log entry is written and
-                // the model gets no object.
-                if (msg.getRemoteExtension() == null) {
-                    ImLogger.log(TAG, "simple audio not support forward!!");
-                } else {
-                    Object textAttachedObj = msg.getRemoteExtension().get(AudioMessageHelper.EXT_TEXT_ATTACHED_KEY);
-                    if (textAttachedObj != null) {
-                        forwardModel.setNIMTextObject(new NIMTextObject(textAttachedObj.toString()));
-                    } else {
-                        ImLogger.log(TAG, "simple audio not support forward!!");
-                    }
+            ForwardModel forwardModel = toForwardModel(msg);
+            if (forwardModel == null) {
+                if (skipUnsupported) {
+                    ImLogger.log(TAG, "createMultiForwardMessage: skip unsupported message");
+                    continue;
                 }
-            } else if (attachment2 instanceof FileAttachment) {
-                FileAttachment fileAttachment = (FileAttachment) attachment2;
-                forwardModel.setNIMFileObject(new NIMFileObject(fileAttachment.getDisplayName(), fileAttachment.getPath(), fileAttachment.getUrl(), fileAttachment.getMd5(), fileAttachment.getExtension(), fileAttachment.getSize()));
-            } else if (attachment2 instanceof LocationAttachment) {
-                LocationAttachment location = (LocationAttachment) attachment2;
-                forwardModel.setNIMLocationObject(new NIMLocationObject(location.getAddress(), location.getLatitude(), location.getLongitude()));
-            } else {
-                ImLogger.log(TAG, "createMultiForwardMessage: MsgAttachment type is unknown");
+                forwardModel = new ForwardModel();
             }
             // Avatar, sender, session and time are stamped only when the helper returns a model;
             // otherwise the entry is still added without them.
@@ -199,6 +183,7 @@
                 forwardMsgModel.setTimestamp(msg.getTime());
             }
             arrayList.add(forwardModel);
+            keptMessages.add(msg);
         }
         ForwardMsgRemarkAttachment forwardMsgRemarkAttachment = new ForwardMsgRemarkAttachment();
         forwardMsgRemarkAttachment.setMessages(arrayList);
@@ -206,9 +191,60 @@
         // OneByOneForward.
         forwardMsgRemarkAttachment.setForwardType(arrayList.size() > 1 ? ForwardType.MergerForward : ForwardType.OneByOneForward);
         forwardMsgRemarkAttachment.setRemark(remark);
-        // The title comes from the original IMMessage list, not the converted models.
-        forwardMsgRemarkAttachment.setMessageTitle(createTitle(messages));
+        // The title comes from the kept IMMessage list, not the converted models; without
+        // skipping this is every input message.
+        forwardMsgRemarkAttachment.setMessageTitle(createTitle(keptMessages));
         return forwardMsgRemarkAttachment;
+    }
+
+    /**
+     * Converts one message by its attachment class, or returns null when no object can be set:
+     * audio without attached text and unknown attachment classes.
+     */
+    private static ForwardModel toForwardModel(IMMessage msg) {
+        ForwardModel forwardModel = new ForwardModel();
+        MsgAttachment attachment2 = msg.getAttachment();
+        // A message with no attachment is treated as text taken from its content.
+        if (attachment2 == null) {
+            forwardModel.setNIMTextObject(new NIMTextObject(msg.getContent()));
+        } else if (attachment2 instanceof ImageAttachment) {
+            ImageAttachment imageAttachment = (ImageAttachment) attachment2;
+            forwardModel.setNIMImageObject(new NIMImageObject(imageAttachment.getPath(), imageAttachment.getThumbPath(), imageAttachment.getUrl(), imageAttachment.getThumbUrl()));
+        } else if (attachment2 instanceof VideoAttachment) {
+            VideoAttachment videoAttachment = (VideoAttachment) attachment2;
+            NIMVideoObject nimVideoObject = new NIMVideoObject();
+            nimVideoObject.setDisplayName(videoAttachment.getDisplayName());
+            nimVideoObject.setPath(videoAttachment.getPath());
+            nimVideoObject.setUrl(videoAttachment.getUrl());
+            nimVideoObject.setMd5(videoAttachment.getMd5());
+            nimVideoObject.setCoverUrl(videoAttachment.getThumbUrl());
+            nimVideoObject.setCoverPath(videoAttachment.getThumbPath());
+            nimVideoObject.setFileLength(videoAttachment.getSize());
+            nimVideoObject.setDuration(videoAttachment.getDuration());
+            nimVideoObject.setWidth(videoAttachment.getWidth());
+            nimVideoObject.setHeight(videoAttachment.getHeight());
+            forwardModel.setNIMVideoObject(nimVideoObject);
+        } else if (attachment2 instanceof AudioAttachment) {
+            // Audio is forwarded only as the text stored in the remote extension under
+            // AudioMessageHelper's text key; without that text only a log entry is written and
+            // the message converts into nothing.
+            Object textAttachedObj = msg.getRemoteExtension() == null ? null : msg.getRemoteExtension().get(AudioMessageHelper.EXT_TEXT_ATTACHED_KEY);
+            if (textAttachedObj == null) {
+                ImLogger.log(TAG, "simple audio not support forward!!");
+                return null;
+            }
+            forwardModel.setNIMTextObject(new NIMTextObject(textAttachedObj.toString()));
+        } else if (attachment2 instanceof FileAttachment) {
+            FileAttachment fileAttachment = (FileAttachment) attachment2;
+            forwardModel.setNIMFileObject(new NIMFileObject(fileAttachment.getDisplayName(), fileAttachment.getPath(), fileAttachment.getUrl(), fileAttachment.getMd5(), fileAttachment.getExtension(), fileAttachment.getSize()));
+        } else if (attachment2 instanceof LocationAttachment) {
+            LocationAttachment location = (LocationAttachment) attachment2;
+            forwardModel.setNIMLocationObject(new NIMLocationObject(location.getAddress(), location.getLatitude(), location.getLongitude()));
+        } else {
+            ImLogger.log(TAG, "createMultiForwardMessage: MsgAttachment type is unknown");
+            return null;
+        }
+        return forwardModel;
     }
 
     /**
